Sign-in state is judged only by whether a stored cookie row named "u" exists; its value is never looked at. When the server empties that cookie (for instance with a reply carrying "u=; Path=/"), the app keeps treating the user as signed in and sends an empty token on older requests. The session token is also only reachable by parsing the cookie by hand, and there is no explicit way to sign out, although one caller already signs out through SessionManager.clearCookie(). An emptied session cookie should count as signed out, no empty token should be sent, and callers need a plain token accessor and sign-out call.

Today `isAuth` asks the cookie store for rows keyed "u" and returns true as soon as the list is non-empty. `addToken` repeats that lookup, takes the first row's value and cuts the token out as the text between the first '=' and the first ';', or up to the end when there is no ';'. `addCookies` stores every Set-Cookie header that contains an '=' whole, keyed by the text before its first '=', and updates an existing row with the same key. So when the server answers with a Set-Cookie whose "u" value is empty, the row is overwritten with something like "u=; Path=/". It is still a "u" row, so `isAuth` keeps returning true, and `addToken` puts an empty string under "token".

The root cause is that the meaning of "signed in" and the extraction of the token live in two places, and only one of them looks at the value. The natural fix is to move the extraction into one public method that returns the token, or null when the cookie is missing or its value is empty. `isAuth` then becomes "there is a token", and `addToken` becomes "put the token if there is one". Making it public also gives screens and helpers a supported way to read the token without re-parsing the stored header.

I considered teaching `addCookies` to recognise an emptied or expiring cookie and drop the row instead. That would need a per-key delete on the cookie store, and the only operations this class calls are adding, updating, looking up by key, building the header string and clearing everything. Clearing everything on one emptied cookie is too blunt. Keeping the stored rows exactly as they are also means nothing about the stored format changes; only how the "u" value is read changes.

The second gap is sign-out. One caller already signs out through `SessionManager.clearCookie()`, which this class does not offer. I am adding it as a thin wrapper around the cookie store's `clearCookie`. `clearCookiesIfFailure` then calls it instead of building its own store, so the two ways of dropping the session cannot drift apart. The existing check on "Result" and `JsonParserUtil.isLogin` stays as it is.

Two examples. With a stored row "u=abc123; Path=/", both today and afterwards `isAuth` is true and `addToken` puts "abc123" under "token"; the substring bounds are the same as before. With a stored row "u=; Path=/", today `isAuth` is true and `addToken` puts "" under "token". Afterwards the token method returns null, `isAuth` is false, and `addToken` leaves the parameters untouched. A row "u=" with no ';' gives an empty substring as well, so it behaves the same way.

On edge cases: the old `isAuth` never dereferenced the value, so a row whose value is null counted as signed in and could not throw. Since the new `isAuth` reads the value, I return null for a null value rather than letting `indexOf` throw. That keeps `isAuth` from failing where it never failed before. The row comes from `getCookieByKey("u")`, and rows added through `addCookies` always start with "u=", so the first '=' is the one right after the key. I deliberately do not trim whitespace, so a non-empty token is passed through exactly as before.

The caller-visible change is intended and limited: users whose "u" cookie has been emptied by the server now read as signed out. The many screens that guard on `!SessionManager.isAuth()` will send them to sign in instead of sending requests with an empty token. Users with a real token see no difference. `getCookies` and `addCookies` do not change, so the Cookie header still carries exactly what is stored, the emptied "u" included, as the server asked.

The Javadoc on `isAuth` currently says the value is never checked, and that would become false. I am rewriting it to say that an emptied "u" counts as signed out. The `addToken` comment gains a note that an empty token is not sent, and the new methods get comments in the same style as the rest of the class. The Chinese inline comment on `isAuth` stays, since it still describes the method.

A test should pin down five things. A store holding "u=abc123; Path=/" gives token "abc123", `isAuth` true and a "token" parameter of "abc123". A store holding "u=; Path=/" gives a null token, `isAuth` false and no "token" parameter. An empty store gives the same result as the emptied case. Calling `clearCookie` after a sign-in leaves `isAuth` false and `getCookies` reflecting an empty store. Finally, `clearCookiesIfFailure` with a reply that `isLogin` rejects should still wipe the store.

@@ -12,16 +12,29 @@
 
 public class SessionManager {
     /**
-     * The user counts as logged in when at least one cookie row has key "u"; its value is never
-     * checked.
+     * The user counts as logged in when cookie "u" holds a non-empty session token; a "u" cookie
+     * the server has emptied (for example "u=; Path=/") counts as signed out.
      */
     public static boolean isAuth() {//通过检查cookie来完成验证登录(UserName).
-        CookieStore cookieStore = new CookieStore(AppContext.getInstance());
-        List<CookieKV> kVList = cookieStore.getCookieByKey("u");
+        return getSessionToken() != null;
+    }
+
+    /**
+     * The session token, the value of cookie "u" between its first '=' and the first ';', or null
+     * when the cookie is missing or its value is empty.
+     */
+    public static String getSessionToken() {
+        List<CookieKV> kVList = new CookieStore(AppContext.getInstance()).getCookieByKey("u");
         if (kVList.size() == 0) {
-            return false;
+            return null;
         }
-        return true;
+        String cookie = kVList.get(0).value;
+        if (cookie == null) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String token = cookie.substring(cookie.indexOf('=') + 1, end == -1 ? cookie.length() : end);
+        return token.length() == 0 ? null : token;
     }
 
     /**
@@ -56,28 +69,32 @@
     }
 
     /**
+     * Signs the user out by dropping every stored cookie, the session cookie "u" included.
+     */
+    public static void clearCookie() {
+        new CookieStore(AppContext.getInstance()).clearCookie();
+    }
+
+    /**
      * A reply in the envelope that says the session is no longer valid (resultID 170000) signs the
      * user out by dropping the stored cookies.
      */
     public static void clearCookiesIfFailure(String body) {
         JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
         if (reply.has("Result") && !JsonParserUtil.isLogin(body)) {
-            new CookieStore(AppContext.getInstance()).clearCookie();
+            clearCookie();
         }
     }
 
     /**
      * Adds the session token, the value of cookie "u", to an older request's parameters when the
-     * user is signed in.
+     * user is signed in; an empty token is not sent.
      */
     public static void addToken(HttpGroup.HttpRequest httpRequest) {
-        List<CookieKV> kVList = new CookieStore(AppContext.getInstance()).getCookieByKey("u");
-        if (kVList.size() == 0) {
+        String token = getSessionToken();
+        if (token == null) {
             return;
         }
-        String cookie = kVList.get(0).value;
-        int end = cookie.indexOf(';');
-        httpRequest.getHttpSetting().getParamMaps().put("token",
-                cookie.substring(cookie.indexOf('=') + 1, end == -1 ? cookie.length() : end));
+        httpRequest.getHttpSetting().getParamMaps().put("token", token);
     }
 }
